The parser tests only prove that bad answers come back as null. No test shows that a well-formed promo answer reaches the listener with every entry. The tests also cannot tell which callback fired, because the exit callback simply forwards to the splash one. Nothing checks that exactly one callback arrives, or how many requests reach the server, even though the stand-in server already counts them.

Please extend the suite so that:
- the success path is covered for both splash and exit lists;
- each fetch is checked for one matching callback and one request;
- a server error after a good answer still yields null.

The suite runs AppListJSONParser against a local HttpServer that the Promo rule starts before each test. Promo.answer stores a body under "/<method>/1". Any path without a body gets a 500 with the text "error". Every request is counted in hits, and Promo exposes that count through hits(method). No test reads that count today.

The three tests cover a renamed entry key, a missing privacy_link and an HTTP 500, and each asserts that fetch returns null. The apps(n) helper builds well-formed answers, but it is only ever used as raw material for broken ones. Nothing shows that apps(2), sent unchanged, gives a list. A parser that always handed null to its listener would pass the whole suite.

The Listener hides a second weakness. OnAppListReceivedExit forwards straight to OnAppListReceived, and the only trace either leaves is the called flag plus the list in got. So the suite cannot tell whether SelectAllAppsExit reports through the exit callback or the splash one. It also cannot tell whether the callback fires once or twice. The await helper stops as soon as called turns true, so a second delivery would go unnoticed.

The fix I want is stricter bookkeeping in the existing harness, plus new cases that use it.

For the Listener, I add two counters: calls, counting every delivery, and exitCalls, counting only those that came through OnAppListReceivedExit. The exit method still forwards to OnAppListReceived, so it also bumps calls. That keeps called and got behaving exactly as before. With those counters, fetch can assert after the wait that calls is 1. It can also assert that exitCalls is 1 for an exit request and 0 for a splash request.

A single extra call to idle on the main looper, made before those assertions, gives a duplicate callback already posted a chance to run. That is the cheap option. Waiting a fixed time for a second callback would slow every test, and the duplicate I am guarding against would most likely be posted alongside the first anyway.

fetch also gains a request count. It currently hardcodes "splash_apps" and "exit_apps" in two separate calls. I pull the method name into one local chosen by the exit flag and read promo.hits(method) before starting. After the callback it asserts the count went up by exactly one. The server's handler merges the count before it sends the response headers, so by the time the parser has the response, the hit is already recorded. The check therefore cannot race.

This applies to the 500 case too, since Promo counts failed requests. If the parser retried on an error, this check would catch it. The parser probably does not retry, and the tests now state that as expected behaviour.

Take a splash fetch of an answer with no body set. Today it returns null with called true, and nothing else is checked. With the new lines, promo.hits("splash_apps") goes from 0 to 1, calls is 1 and exitCalls is 0, and the result is still null.

For an exit fetch against apps(3), today's code has no test at all. With the new lines, the list must be non-null with size 3, calls is 1, exitCalls is 1, and hits("exit_apps") is 1.

I put these checks inside fetch rather than repeating them in every test. Each existing null case then gains them without being rewritten. Nothing is loosened: the assertNull calls stay exactly where they are.

The new success cases assert only non-null and size. I deliberately avoid asserting on AppList fields. Their accessors are defined elsewhere, and these tests should not rest on names I would have to guess.

I also leave out what the parser does with Utils.privacyPolicy and the shared lists. The reset suggests the parser fills them, but that is an inference. A size check against apps(n) already pins down that every entry in data is kept.

The new cases are:
- apps(2) through SelectAllApps and apps(3) through SelectAllAppsExit, each expecting every entry.
- A long answer of 25 entries for both, to show nothing caps or truncates the list.
- A case where the splash and exit methods have different bodies (1 and 4 entries), to show each request reads its own method's answer.
- A repeated splash fetch, which the per-fetch hit check turns into a claim that the parser asks the server every time rather than serving a cached result.

One more gap matters for shared state. Utils.splashAppLists lives across calls within a test, and probably gets filled by a good answer. A later 500 must still hand the listener null rather than the leftover list. Promo has no way to withdraw a body once set, so I give it a small method that removes the body for a method. Later requests to that path then fall back to the 500 branch the handler already has.

The test for this fetches a good apps(2) answer and expects size 2. It then withdraws the body and expects null, with the request count rising to 2.

In httpErrorGivesNull I also assert the final hit counts directly. Each method should show exactly one request, which makes explicit that failed requests reach the server once.

The header comment describes the suite as checking only null results, so it has to change. It will now say that well-formed answers deliver every entry, and that fetch checks the callback and the request count. The rule and helper comments stay true as they are, except the fetch comment saying null is the result these tests expect, which must now say some tests. Promo's Javadoc ("answers the body set per method, else 500") still describes the server after a body is withdrawn.

@@ -1,6 +1,8 @@
 /*
- * Checks that AppListJSONParser hands its listener null when the promo answer has a renamed entry
- * key, has no privacy link, or fails with HTTP 500. Before each test the Promo rule clears the
+ * Checks that AppListJSONParser hands its listener every entry of a well-formed promo answer, and
+ * null when the answer has a renamed entry key, has no privacy link, or fails with HTTP 500. fetch
+ * also checks that exactly one callback arrives, through the callback that matches the request,
+ * and that each request reaches the server exactly once. Before each test the Promo rule clears the
  * shared Utils lists and links and the PreferencesUtils singleton, then points Utils.strURL at a
  * local HttpServer. Each test sets a body under "/<method>/1" with answer, starts a request
  * through fetch, and lets await pump the main looper until the Listener has been called.
@@ -67,6 +69,8 @@
 
         public void answer(String method, String body) { bodies.put("/" + method + "/1", body); }
         public int hits(String method) { return hits.getOrDefault("/" + method + "/1", 0); }
+        /** Withdraws the body set for a method, so later requests to it get 500 again. */
+        public void fail(String method) { bodies.remove("/" + method + "/1"); }
     }
 
     /** A promo answer with n apps named "App i". */
@@ -109,25 +113,82 @@
     static class Listener extends ContextWrapper implements AppListJSONParser.AppListListener {
         ArrayList<AppList> got = new ArrayList<>();
         boolean called;
+        /** How many callbacks arrived, and how many of them came through the exit callback. */
+        int calls, exitCalls;
         Listener() { super(RuntimeEnvironment.getApplication()); }
         /**
          * The delivered list may be null, so called records that a callback came even when got is
          * null.
          */
-        public void OnAppListReceived(ArrayList<AppList> l) { called = true; got = l; }
-        public void OnAppListReceivedExit(ArrayList<AppList> l) { OnAppListReceived(l); }
+        public void OnAppListReceived(ArrayList<AppList> l) { called = true; got = l; calls++; }
+        public void OnAppListReceivedExit(ArrayList<AppList> l) { exitCalls++; OnAppListReceived(l); }
     }
 
     @Rule
     public Promo promo = new Promo();
 
     private ArrayList<AppList> fetch(boolean exit) throws Exception {
+        String method = exit ? "exit_apps" : "splash_apps";
+        int before = promo.hits(method);
         Listener l = new Listener();
-        if (exit) new AppListJSONParser().SelectAllAppsExit(l, "exit_apps");
-        else new AppListJSONParser().SelectAllApps(l, "splash_apps");
-        // The wait is on called and not on got, because null is the result these tests expect.
+        if (exit) new AppListJSONParser().SelectAllAppsExit(l, method);
+        else new AppListJSONParser().SelectAllApps(l, method);
+        // The wait is on called and not on got, because null is a result some tests expect.
         await(() -> l.called);
+        // One more pass over the main looper lets a second, unwanted callback show up before the
+        // counts are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, l.calls);
+        assertEquals(exit ? 1 : 0, l.exitCalls);
+        // The server counts a request before it answers, so the count is final by now.
+        assertEquals(before + 1, promo.hits(method));
         return l.got;
+    }
+
+    @Test
+    public void validAnswerDeliversEveryEntry() throws Exception {
+        promo.answer("splash_apps", apps(2));
+        ArrayList<AppList> got = fetch(false);
+        assertNotNull(got);
+        assertEquals(2, got.size());
+    }
+
+    @Test
+    public void validExitAnswerDeliversEveryEntry() throws Exception {
+        promo.answer("exit_apps", apps(3));
+        ArrayList<AppList> got = fetch(true);
+        assertNotNull(got);
+        assertEquals(3, got.size());
+    }
+
+    @Test
+    public void longAnswerKeepsEveryEntry() throws Exception {
+        promo.answer("splash_apps", apps(25));
+        promo.answer("exit_apps", apps(25));
+        ArrayList<AppList> splash = fetch(false), exit = fetch(true);
+        assertNotNull(splash);
+        assertEquals(25, splash.size());
+        assertNotNull(exit);
+        assertEquals(25, exit.size());
+    }
+
+    @Test
+    public void splashAndExitAnswersStayApart() throws Exception {
+        promo.answer("splash_apps", apps(1));
+        promo.answer("exit_apps", apps(4));
+        ArrayList<AppList> splash = fetch(false), exit = fetch(true);
+        assertNotNull(splash);
+        assertEquals(1, splash.size());
+        assertNotNull(exit);
+        assertEquals(4, exit.size());
+    }
+
+    @Test
+    public void repeatedFetchAsksServerEachTime() throws Exception {
+        promo.answer("splash_apps", apps(2));
+        assertNotNull(fetch(false));
+        assertNotNull(fetch(false));
+        assertEquals(2, promo.hits("splash_apps"));
     }
 
     @Test
@@ -150,5 +211,19 @@
         // No body is set here, so both methods get a 500.
         assertNull(fetch(false));
         assertNull(fetch(true));
+        assertEquals(1, promo.hits("splash_apps"));
+        assertEquals(1, promo.hits("exit_apps"));
+    }
+
+    @Test
+    public void errorAfterGoodAnswerGivesNull() throws Exception {
+        promo.answer("splash_apps", apps(2));
+        ArrayList<AppList> first = fetch(false);
+        assertNotNull(first);
+        assertEquals(2, first.size());
+        // The earlier list may still sit in the shared state, but a 500 must not hand it out again.
+        promo.fail("splash_apps");
+        assertNull(fetch(false));
+        assertEquals(2, promo.hits("splash_apps"));
     }
 }
